On the DIY result screen, a native ad that fails to load is given up on: the failure is only reported, and the ad area stays empty until the user leaves and comes back. A brief network drop is enough to cause this, although people may stay here a while before choosing what to do.

After a failed load, the screen should try again by itself a few times, with growing waits and a fixed limit. It should do this only while in the foreground, and each return should start afresh. A normal first load must behave as before.

The header comment says that this screen places a native ad in adLayout on each resume, and onResume does so by calling DiyUtils.clearActivityAds(this) and then attachAds(). So the only thing that starts an ad request today is a resume. If that one request goes wrong, nothing else in this flow asks again.

The gap sits in the listener. Its reportFailed override does nothing but call super.reportFailed(oid, errorMsg), so the screen learns that the load failed and takes no action. That would be acceptable on a screen people pass through in a second. This one offers several choices about a finished wallpaper, so a user may well stay long enough for a second request to succeed.

The natural hook is therefore reportFailed itself. It already runs at the moment when a retry decision makes sense, and the super call can stay first, so whatever AdEventReporter does with a failure still happens for every failed try. After it, the screen decides whether another request is due and when.

The retry should not simply call attachAds() again. That method also does set-up for the resume: it calls subscriptions.add(frameContainer), and for one screen name it destroys the registered native ads first. Running that on every retry would register the same container repeatedly. I split the method where the set-up ends, so that the part which attaches a ready ad or sets the listener and calls show() becomes requestAd(). The resume path and the retry path both end there, and a retry that fails reaches the same reportFailed handling.

For the waiting I use a Handler on the main looper with a single Runnable kept in a field. The ad calls touch views and the lifecycle, so the work belongs on the main thread, and a fixed Runnable can be removed by reference. A coroutine tied to the lifecycle would also work, but nothing in these lines uses coroutines, and a Handler needs only two platform imports.

Retrying immediately would be wrong. Without a network a load can fail almost at once, and an immediate retry would turn into a tight loop of requests. I keep the waits in an array, AD_RETRY_DELAYS_MS, with 3, 10 and 30 seconds. The array gives both the growing gaps and the limit, because its size is the number of retries, so the two cannot drift apart.

Take a device that is offline for the whole visit. Under the present lines there is one request, one call to reportFailed, and an empty ad area from then on. Under the new lines the first failure finds adRetryCount at 0, waits 3000 ms and raises the count to 1. The second failure waits 10000 ms and the third waits 30000 ms. The fourth failure finds the count at 3, which equals the array size, so scheduleAdRetry() returns and the screen stays quiet. That makes at most four requests for one resume when each request reports a single failure.

Now take a short drop in which the first load fails and the network is back two seconds later. Today the user still sees an empty area. With the change, retryAd() runs 3 seconds after the failure, finds adLayout without children and calls requestAd(). Then either a ready ad is attached at once, or the listener is set and show() starts a new load.

Leaving the screen has to stop all this. onPause removes the pending Runnable, so no ad is requested for a screen that the user has left. A failure can also arrive after the pause, when there is nothing left to remove, and for that reason scheduleAdRetry() checks isResumed before it posts anything. The next resume makes its own request, so nothing is lost by ignoring such a late failure.

The counter is reset in onResume, just before attachAds(). Without that reset, a user who used up the three retries, opened another screen and came back would get the resume's request but no retries after it. Resetting on resume rather than on pause also keeps the rule in one sentence: every resume gets one first try and up to three retries.

Things can change during a wait of up to 30 seconds. Another load may have filled the container, in which case a new request would be wasted or would replace a visible ad, so retryAd() returns when adLayout already has a child. NavigationHelper.isBlocked() may also have become true, and since attachAds() refuses to attach anything in that state, a retry has to respect it too. In both cases the retries end until the next resume, which I prefer to polling a condition this screen does not control. I keep these checks in retryAd() and out of requestAd(), so that the resume path gains no new condition.

More than one failure could be reported close together, for instance if an earlier request finishes late. Removing the Runnable before posting it means that at most one retry is ever pending. Such a pair would use up two of the three delays, which errs on the side of fewer requests, and I accept that. It still has to be checked that show() on the page singleton may be called again after a failure. It probably may, because each resume can already lead to a new call on the same instance.

For callers nothing changes. The navigator builds an Intent for DiyCompleteActivity, and a click handler casts its owner to that class; the new members are all private apart from the onPause override, and DEFAULT_TYPE stays in the companion object. One small internal shift is that UnlockSuccessNativePage.instance is now read in requestAd(), so it is no longer read when attachAds() stops at the isBlocked() check. The header comment also needs a sentence about the retries, since a resume is no longer the only moment when an ad is requested.

A test with a fake ad page and a controllable main looper should pin down the timing and the limit. It should check that a failure leads to a new request after 3 seconds and not earlier, that a fourth failure leads to none, and that pausing during a wait cancels it. It should also check that a failure reported while paused schedules nothing, that a later resume allows three retries again, and that a container filled during the wait is left alone. A first load that succeeds should still produce exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Shows the result screen for a finished DIY wallpaper. It reads the wallpaper and its extras from
  * ExtraStore, logs a 'diy_result' show event tagged with the wallpaper kind, and places a native
- * ad in adLayout on each resume. initListeners reads the lateinit diyWallpaper that initViews
+ * ad in adLayout on each resume. A failed ad load is tried again a limited number of times, with
+ * growing waits, while the screen stays in the foreground.
+ * initListeners reads the lateinit diyWallpaper that initViews
  * assigns, so initViews must run first. analyticsBundle gets its 'source' entry once in
  * initListeners and is sent with every later click event.
  */
 package com.valvobex.wallpaper.ui.diy.complete
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads.DiySaveEnterAd
 import app.ads.UnlockSuccessNativePage
 import app.ads.events.AdEventReporter
@@ -31,6 +35,14 @@
     lateinit var diyWallpaper: DiyWallpaper
     var diyType = 1
     var source = ""
+
+    // Ad retries scheduled since the last resume. It is also the index of the next wait in
+    // AD_RETRY_DELAYS_MS.
+    private var adRetryCount = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending retry can be removed again.
+    private val adRetry = Runnable { retryAd() }
 
     override fun initListeners() {
         // Type numbers map to labels, e.g. 2 gives 'video'; any number outside 1 to 4 gives
@@ -91,11 +103,18 @@
         super.onResume()
         // Runs on every resume, so returning to this screen repeats the clear-then-attach step.
         DiyUtils.clearActivityAds(this)
+        // Each resume gets the full number of retries again.
+        adRetryCount = 0
         attachAds()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No ad is requested for a screen the user has left; the next resume starts afresh.
+        adRetryHandler.removeCallbacks(adRetry)
+    }
+
     private fun attachAds() {
-        val nativePage = UnlockSuccessNativePage.instance
         val frameContainer = binding.adLayout
         // While this returns true nothing is attached and the container is not registered.
         if (NavigationHelper.isBlocked()) {
@@ -113,6 +132,16 @@
             destroyAllNativeAds(subscriptions)
             subscriptions.add(frameContainer)
         }
+        requestAd()
+    }
+
+    /**
+     * Fills adLayout with a native ad, at once or when the load finishes. The first try of a resume
+     * and every retry come through here, so a failed retry is handled like a failed first try.
+     */
+    private fun requestAd() {
+        val nativePage = UnlockSuccessNativePage.instance
+        val frameContainer = binding.adLayout
         // A ready ad is attached at once; otherwise the listener is set before show() so a later
         // load can still attach it.
         if (nativePage.isReady()) {
@@ -128,13 +157,44 @@
 
                 override fun reportFailed(oid: String, errorMsg: String) {
                     super.reportFailed(oid, errorMsg)
+                    scheduleAdRetry()
                 }
             })
             nativePage.show(this)
         }
     }
 
+    /**
+     * Schedules the next try after a failed ad load. Once every wait in AD_RETRY_DELAYS_MS has been
+     * used, it gives up until the next resume.
+     */
+    private fun scheduleAdRetry() {
+        // A failure can arrive after this screen has left the foreground. The next resume makes its
+        // own request, so nothing is scheduled then.
+        if (!isResumed || adRetryCount >= AD_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = AD_RETRY_DELAYS_MS[adRetryCount]
+        adRetryCount++
+        // At most one retry is pending at any time.
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, delayMs)
+    }
+
+    private fun retryAd() {
+        // During the wait another load may have filled the container, or ads may have become
+        // blocked. Either one ends the retries until the next resume.
+        if (binding.adLayout.childCount > 0 || NavigationHelper.isBlocked()) {
+            return
+        }
+        requestAd()
+    }
+
     companion object {
+        // Waits before the first, second and third retry. The growing gaps keep a device without a
+        // network from sending one request after another.
+        private val AD_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         const val DEFAULT_TYPE = 0
     }
 }
